The branch that ComposeLambda runs is chosen by a number, and three of its constructors pick that number themselves. Today they write a bare 11, 0 or 6 that has to agree by eye with a label, or with the fallback, far away in invoke, and each one repeats the same four field assignments. Make it readable from the code which branch each of these constructors selects, and have the fields filled in one place. The index values, the constructor signatures and the behaviour of every branch must stay as they are, including the fallback for unknown indices.

The class picks one composable call out of a switch on switchIndex. Three constructors decide that index on their own: the one taking a Modifier and a String stores 11, the one taking a MediaGalleryPreviewActivity and a Message stores 0, and the one taking a RowScope and a Command stores 6. None of those numbers says what it means at the point of assignment. The first two constructors need a doc comment to explain it, and the third has no comment at all.

The worst of the three is 11. The switch has a label for 0 and one for 6, so a search at least leads from the constructor to the branch. For 11 there is no label; the value simply falls through to default. The comment on switchIndex does say that 11 or any other value ends there, but the switch itself does not show that one constructor reaches the default branch on purpose. Someone adding a branch could take 11 as the next free number and quietly redirect the attachment preview.

I want the three indices to have names, declared once at the top of the class and used both in the constructor and as the case label. A private static final int with a literal initialiser is a constant expression, so it is legal as a label next to the remaining numeric ones. The compiler also rejects a duplicate label, which means a later case 11 would fail to build once CASE_ATTACHMENT_PREVIEW stands as a label of its own.

For that label I put CASE_ATTACHMENT_PREVIEW directly above default, sharing its body. Replacing default with the named label would be wrong, because the comment on switchIndex promises that any other value also reaches this branch. With both labels on one body, an index of 11 and an index of 42 both run the same statements, exactly as they do now, starting with the check on changed and the call to updateChangedFlags with 1.

An enum would be the fuller answer to numbers standing for branches, but it does not fit here. The index is an int, and one constructor takes it from whoever builds the object, so switching the type would change what callers have to pass. For the same reason the values 0, 6 and 11 must not move: code elsewhere probably passes plain numbers to that constructor. I also leave the other branches numbered. Their index is never written by a constructor in this class, so there is no pair inside the class to keep in step, and naming them would only spread the work over the whole switch.

The second half of the awkwardness is that each of the three constructors repeats the assignments of switchIndex, receiver, payload and flags. The constructor that takes receiver, payload, flags and an index can do this for all of them, so each of the three becomes a single this(...) call. That leaves the named index as the only thing that distinguishes them, which is what a reader is looking for. I expect that constructor simply to store its four arguments unchanged; that is worth confirming, since the equivalence rests on it.

Overload resolution needs care in one case. The activity constructor has the parameter types MediaGalleryPreviewActivity, Message, int, int. If it called this(activity, message, flags, CASE_MEDIA_GALLERY), the most specific match would be itself, and the compiler would reject the recursive invocation. Casting the first argument to Object rules that overload out and selects the general one. The cast looks redundant, so I put a short comment beside it. The other two need no cast, because a Modifier or a RowScope does not match the activity parameter.

Take new ComposeLambda(3, 6, modifier, "photo"). Under the present lines it stores switchIndex 11, receiver modifier, payload "photo" and flags 6, and the 3 goes nowhere. Under the new lines it passes modifier, "photo", 6 and 11 on, which gives the same four values. Likewise new ComposeLambda(activity, message, 6, 3) ends with switchIndex 0 and flags 6 both before and after.

One mistake that would compile unnoticed is swapping the last two arguments of a this(...) call, as both are ints. In the first example a swap would give switchIndex 6 and flags 11, and invoke would then go to the command branch with a Modifier as its receiver. A test should therefore build an object through each of the three constructors with a flags value that differs from the index and from the unused argument, and compare all four fields. It should also pin down that the indices are 0, 6 and 11 as literal numbers, and that an index such as 42 still lands in the same branch as 11.

The doc comments on the first two constructors repeat the numbers, so they should point at the names instead, and the RowScope constructor deserves a comment of the same form. Nothing changes for a caller: signatures, the values stored and the null check on the change mask all stay. The constants are private, since their only job is to tie a constructor to its label.

@@ -43,6 +43,28 @@
 
 // Restartable composable lambda; switchIndex picks the composable that is called.
 public final class ComposeLambda implements Function2 {
+    /*
+     * Indices that a constructor of this class sets itself. Each one is also a case label in
+     * invoke. The other branches are reached only through the constructor that takes the index
+     * from the caller, and keep their plain numbers.
+     */
+
+    /**
+     * Expects a MediaGalleryPreviewActivity as receiver and a Message as payload.
+     */
+    private static final int CASE_MEDIA_GALLERY = 0;
+
+    /**
+     * Expects a RowScope as receiver and a Command as payload.
+     */
+    private static final int CASE_COMMAND_ITEM = 6;
+
+    /**
+     * Expects a Modifier as receiver and a String as payload. Shares its branch with every index
+     * that has no label of its own.
+     */
+    private static final int CASE_ATTACHMENT_PREVIEW = 11;
+
     /**
      * Values 0 to 10 select their own branch, and 11 or any other value reaches the default
      * branch, which expects a Modifier and a String.
@@ -58,8 +80,8 @@
     public final int flags;
 
     /**
-     * Fixes switchIndex at 11, so invoke takes the default branch and draws an AttachmentPreview
-     * with modifier, text and flags.
+     * Fixes switchIndex at {@link #CASE_ATTACHMENT_PREVIEW}, so invoke takes the default branch
+     * and draws an AttachmentPreview with modifier, text and flags.
      */
     public ComposeLambda(
             int unused,
@@ -67,14 +89,12 @@
             Modifier modifier,
             String text
     ) {
-        this.switchIndex = 11;
-        this.receiver = modifier;
-        this.payload = text;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes switchIndex at 0, so invoke calls activity.m with the message and flags.
+        this(modifier, text, flags, CASE_ATTACHMENT_PREVIEW);
+    }
+
+    /**
+     * Fixes switchIndex at {@link #CASE_MEDIA_GALLERY}, so invoke calls activity.m with the
+     * message and flags.
      */
     public ComposeLambda(
             MediaGalleryPreviewActivity activity,
@@ -82,10 +102,9 @@
             int flags,
             int unused
     ) {
-        this.switchIndex = 0;
-        this.receiver = activity;
-        this.payload = message;
-        this.flags = flags;
+        // The cast selects the constructor that takes the index; without it this call would
+        // resolve to the present constructor.
+        this((Object) activity, message, flags, CASE_MEDIA_GALLERY);
     }
 
     @Override
@@ -101,7 +120,7 @@
 
         switch (switchIndex) {
 
-            case 0: {
+            case CASE_MEDIA_GALLERY: {
                 // getClass() is called only to throw NullPointerException when the change mask is
                 // null. Every branch checks the mask this way, with getClass() or intValue(), and
                 // otherwise ignores its value.
@@ -188,7 +207,7 @@
                 return unit;
             }
 
-            case 6: {
+            case CASE_COMMAND_ITEM: {
                 changed.getClass();
                 int changedFlags = ComposeUpdater.updateChangedFlags(flags | 1);
                 // The RowScope constructor builds exactly this case, with the scope as receiver
@@ -251,6 +270,7 @@
                 return unit;
             }
 
+            case CASE_ATTACHMENT_PREVIEW:
             default: {
                 changed.getClass();
                 int changedFlags = ComposeUpdater.updateChangedFlags(1);
@@ -268,15 +288,16 @@
         }
     }
 
+    /**
+     * Fixes switchIndex at {@link #CASE_COMMAND_ITEM}, so invoke calls CommandItem with the scope
+     * and the command.
+     */
     public ComposeLambda(
             RowScope rowScope,
             Command command,
             int flags
     ) {
-        this.switchIndex = 6;
-        this.receiver = rowScope;
-        this.payload = command;
-        this.flags = flags;
+        this(rowScope, command, flags, CASE_COMMAND_ITEM);
     }
 
     /**
